The slot machine screen can spin a bet that differs from the one on screen. When the balance drops between rounds, for example because credits are spent elsewhere, the bet keeps its old value. Play stays enabled, but pressing it does nothing. When the balance reaches zero, the bet text shows 0 while the old bet is kept internally. Once credits return, play spends that unseen amount.

Whenever the balance changes between rounds, the bet should be lowered to fit, or set to zero when no credits remain. The slider should show the bet's real share of the balance.

The balance stream in the constructor maps each user entity to its balance credits and applies distinctUntilChanged. While no round is running it hands the value to updateUserBalance. That method recomputes addToBet, shows the balance and enables play when the balance is above zero and auto mode is off. It never looks at mCurrentBet. The bet is only clamped inside updateBet, and updateBet runs only on user actions and in the step that settles a round.

Suppose the bet is 50 and the balance is 200, so the slider is at 0.25. An update then brings the balance down to 30. updateUserBalance shows 30 and keeps play enabled, because 30 is above zero. The bet text still says 50 and the slider stays at 0.25. Pressing play reaches spinSlotMachine, and canPlayBet rejects the spin because 50 is above 30. The round silently never starts. onAutoModeButtonClicked refuses for the same reason. The user has to move the slider or press a bet button to recover, and nothing on screen says why.

The zero case is worse. In updateBet, the branch for currentBalance == 0 shows a zero bet and resets the slider, but its own comment says mCurrentBet is left unchanged. Take a bet of 50 and a balance that falls to 0, after which the user presses max bet. The screen shows 0, but mCurrentBet is still 50. When credits come back, say 200, the stream enables play and leaves the bet text at 0. A press on play then calls mSlotMachineGameInteract.play with 50, a bet the user never saw. The comment's claim that canPlayBet still blocks a spin only holds while the balance stays empty.

The fix rests on one rule: between rounds, the bet on screen and mCurrentBet must both fit the balance. I add a private method refitBetToBalance(int balance) and call it from the balance subscriber right after updateUserBalance, inside the same !isGameRunning check. For a balance of zero or less, it sets mCurrentBet to 0 and shows a zero bet and slider. Otherwise it lowers mCurrentBet to the balance when the bet is larger. It then redisplays the bet text, puts the slider at mCurrentBet divided by the balance, and refreshes the combination values, since those rows multiply by the bet.

One alternative is to call updateBet(mCurrentBet, true) from the subscriber. updateBet reads the balance from mUserInteract.getUserEntity() instead of the value the stream delivered, and its zero branch is the very one that keeps the stale bet. A dedicated method that takes the delivered balance is simpler. It also keeps updateBet as the path for requested bet changes. Another option is to raise the bet back to its old value when the balance grows again. I reject that, because the bet the user last saw is the one that fits the balance, and the bet should only move down without the user asking.

I also harden updateBet's empty-balance branch. Its condition becomes currentBalance <= 0, so a negative balance no longer falls through to the clamping code. There a slider or add-to-bet press would set a negative bet. Between rounds that branch now also sets mCurrentBet to 0, so a max-bet or slider press with no credits cannot leave a hidden bet behind. During a round I leave mCurrentBet alone, because the round's step after FINISH_SPIN_DELAY already lowers it to spinResponse.getNewBalance(). Zeroing it on a momentary empty read could also switch off auto mode for the wrong reason at the round's end. The comment above that branch is rewritten, since the canPlayBet remark no longer applies. The Javadoc on mCurrentBet and the class header gain a clause about the refit.

With the new code, the first example goes as follows. The balance drops from 200 to 30 with a bet of 50. The bet becomes 30, the text shows 30 and the slider moves to 1.0. Play then spends exactly 30. In the second example the balance update to 0 already sets the bet to 0. When 200 arrives, the refit keeps the bet at 0, shows 0 and puts the slider at 0.0. A press on play is rejected as before, and the screen matches that. A bet that still fits, such as 20 of a balance moving from 200 to 100, keeps its value. Only the slider moves, from 0.1 to 0.2. Callers will notice this: the slider now follows balance changes between rounds, where before it stayed put.

Updates that arrive while isGameRunning is set are still skipped, as the subscriber's check shows. The round's settling step shows the new balance and calls updateBet itself, so the refit does not need to run mid-round. The constructor's initial state is a bet of 0 and a slider at 0.0f, so the first emission through refitBetToBalance only repeats what is already displayed. Auto mode is unaffected: between rounds it is never idle long enough for a stream update to matter, and the final step still decides with canPlayBet.

A test should pin down several cases. With bet 50 and balance 200, an emitted balance of 30 must give setBetText(30) and setBetSliderPosition(1.0f). A balance of 0 must give setBetText(0), and a later balance of 200 must leave a press on play without a call to play. With bet 20, a balance of 100 must keep the bet at 20 and set the slider to 0.2f. With a negative balance, a slider change must show a zero bet rather than a negative one. Emissions during a running round must still leave the bet untouched.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a slot machine screen that tracks the bet, the balance display, auto-spin mode and
- * the staged timeline of each spin. updateBet clamps the bet to the current balance.
+ * the staged timeline of each spin. updateBet clamps the bet to the current balance, and a balance
+ * change between rounds lowers a bet it no longer covers, down to zero when no credits remain.
  * spinSlotMachine locks the controls, asks the game interact to play, then chains delayed
  * main-thread steps: the reels start, balance and bet settle, an optional win or lose overlay
  * shows, and the round ends. The shared isGameRunning flag keeps stream updates and bet edits off
@@ -61,7 +62,8 @@
      */
     private int addToBet = 0;
     /**
-     * Bet in credits, held between 0 and the balance by updateBet. A bet of 0 means no spin can
+     * Bet in credits, held between 0 and the balance by updateBet, and brought back within it by
+     * refitBetToBalance when the balance changes between rounds. A bet of 0 means no spin can
      * start.
      */
     private int mCurrentBet = 0;
@@ -111,6 +113,10 @@
                     public void accept(Integer balance) {
                         if (!isGameRunning) {
                             updateUserBalance(balance, false);
+                            // A balance that changes between rounds, for example credits spent
+                            // elsewhere, may no longer cover the bet; the bet is lowered to fit so
+                            // the shown bet is always the one a spin would place.
+                            refitBetToBalance(balance);
                         }
                     }
                 }));
@@ -366,9 +372,13 @@
 
     private void updateBet(int bet, boolean updateSlider) {
         final int currentBalance = getCurrentBalance();
-        // With no credits the view shows a zero bet, but mCurrentBet is left unchanged. canPlayBet
-        // still blocks a spin, because the bet is either zero or above the empty balance.
-        if (currentBalance == 0) {
+        // With no credits, or a balance below zero, the bet drops to zero as well, so a bet from
+        // before the balance ran out cannot come back unseen once credits return. During a round
+        // the bet is kept, since that round's final step settles it against the new balance.
+        if (currentBalance <= 0) {
+            if (!isGameRunning) {
+                mCurrentBet = 0;
+            }
             getViewState().setBetText(0);
             getViewState().setBetSliderPosition(0.0f);
             getViewState().updateCombinationsValues();
@@ -398,6 +408,28 @@
         }
     }
 
+    /**
+     * Brings the bet back within a balance that changed between rounds and redisplays it. The bet
+     * is only ever lowered: a bet of 50 with 30 credits left becomes 30, while a bet of 20 stays 20
+     * and only its slider position moves. With no credits left the bet becomes 0.
+     */
+    private void refitBetToBalance(int balance) {
+        if (balance <= 0) {
+            mCurrentBet = 0;
+            getViewState().setBetText(0);
+            getViewState().setBetSliderPosition(0.0f);
+            getViewState().updateCombinationsValues();
+            return;
+        }
+
+        if (mCurrentBet > balance) {
+            mCurrentBet = balance;
+        }
+        getViewState().setBetText(mCurrentBet);
+        getViewState().setBetSliderPosition((float) mCurrentBet / (float) balance);
+        getViewState().updateCombinationsValues();
+    }
+
     private boolean canPlayBet() {
         return !isGameRunning
                 && mCurrentBet > 0
